Child clicks in the observable expandable adapter can never reach anyone. The adapter keeps a child click callback and routes child row clicks to it, but nothing can set it, so only parent clicks can be listened to. Even if it were set, the parent index comes from a holder's first bind, which goes stale when the holder is recycled, and the child position is the flattened adapter position, not the child's index within its parent. Callers need to register a child click listener with setChildClickListener and get the current parent index and the child's index within that parent.

The adapter has two click paths. Parent rows get a ParentClickListener on their first bind, and that ends in onParentClick, which hands the holder's adapter position and binding to the ListItemBinder stored in itemClickListener. Callers can set that field through setItemClickListener. Child rows get a ChildClickListener2 on their first bind, and that ends in onChildClick, which forwards to the RangeBinder stored in childClickCallback. But childClickCallback is private and nothing assigns it. It has no setter and is not a constructor argument, and a subclass such as ContactsAdapter cannot reach it. So onChildClick always finds null and returns, and every child click is dropped.

Adding a setter alone would expose two problems in the values onChildClick reports. The comment in onBindChildViewHolder already admits the first one. The parentPosition that ChildClickListener2 keeps is captured on the holder's first bind only, because the listener is attached only when the item view has no click listener yet. RecyclerView reuses child holders across parents, so a holder first bound under parent 0 and later rebound under parent 2 would still report 0.

The second problem is that the child position sent is childViewHolder.getAdapterPosition(). That is the holder's index among all flattened parent and child rows, not its index within its parent's child list. A RangeBinder callback named onChildClick that takes a parent index first almost certainly expects the second argument to be an index within that parent. A caller would use it with something like getChildItem(parentIndex, childPosition) in this adapter, and a flattened index there either returns the wrong child or runs past the end of the child list.

Here is a concrete layout. Parent 0 is expanded with three children and parent 1 is expanded with two. The flattened rows are parent 0 at 0, its children at 1, 2 and 3, parent 1 at 4, and its children at 5 and 6. Suppose the user taps the second child of parent 1. With the present lines, and the callback somehow set, the holder's adapter position is 6. If the holder was first bound as a child of parent 0, the callback gets parent 0 and child 6. Parent 0 has only three children, so child 6 does not exist. With the new lines the callback gets parent 1 and child 1, which is the row that was tapped.

Both correct numbers are available from the holder at click time. The adapter extends the bignerdranch ExpandableRecyclerAdapter, and the CVH bound uses a local ChildViewHolder that probably extends the library's ChildViewHolder. The type parameters of the base adapter require that. The library holder offers getParentAdapterPosition() and getChildAdapterPosition(). Both start from the current flattened adapter position and ask the owning adapter to resolve it, so they follow expansion, collapse and rebinding. They return RecyclerView.NO_POSITION when the holder has no current position or no adapter. Reading them inside onChildClick matches what onParentClick already does: it reads the position when clicked, not at bind time.

I considered fixing the staleness at its source by replacing the click listener on every bind so it always carries the latest parentPosition. That would mean changing the hasOnClickListeners guard in onBindChildViewHolder and creating a listener on every bind, which the present code deliberately avoids. It would also leave the child index flattened and would still be wrong between a structural change and the next bind. Asking the holder at click time fixes both values in one place and leaves the binding path alone. It also keeps ChildClickListener2 compiling, since it still calls onChildClick with a holder and an int.

So the signature of onChildClick stays as it is. The parentPosition argument is kept so ChildClickListener2 keeps compiling, but it no longer decides what is reported. I considered using it as a fallback when the holder reports NO_POSITION. But in that case the child index is also unresolved, and pairing a stale parent with no child would be worse than reporting nothing. If either value comes back as NO_POSITION, the click is dropped. That can happen when the row is being removed or the list is being laid out again, and RecyclerView's own guidance treats such clicks as having no target.

The setter is called setChildClickListener, the same shape as setItemClickListener. It takes a RangeBinder, assigns childClickCallback, and treats null as "stop reporting child clicks", as the parent setter documents. Its Javadoc spells out the three values the callback receives, so callers do not have to work out which positional scheme is used.

The comment in onBindChildViewHolder about the first-bind parent position stays true, because the listener is still attached only once. It now needs a closing remark that onChildClick does not rely on that stored value. The comment inside onChildClick that says the child position is the flattened adapter position becomes false and is rewritten. The private field gets a short comment saying where it is set, since its lack of a setter was the whole gap.

Parent click reporting is deliberately left alone. onParentClick still sends the flattened adapter position to the ListItemBinder. Switching that to a parent index would change what existing parent listeners receive today, and the task concerns child clicks only. A caller who wants the parent index on parent clicks is a separate request.

RecyclerView is already imported for the attach and detach overrides, so RecyclerView.NO_POSITION needs no new import. The holder methods come from the expandable library the file already extends, and childViewHolder.binding is used exactly as before. Nothing about the parent list, the observers, visibility handling or getChildItem changes.

Collapsing changes the flattened layout but not the child's index within its parent. In the example above, if parent 0 is collapsed, parent 1 moves to flattened position 1 and its second child to position 3. The old code would now report flattened 3. The new code still reports parent 1 and child 1, because getChildAdapterPosition resolves against the current expansion state.

A test should attach the adapter to a RecyclerView with two expanded parents, set a recording RangeBinder, and perform a click on a child row. It should assert the parent index and the index within the parent, not the flattened position. It should then collapse the first parent and click the same child again, expecting the same pair. A third case should scroll or rebind so that a holder first bound under one parent is reused under another, and check that the reported parent follows the rebind. Finally, setting the listener to null and clicking should produce no callback, and a click performed after the row's removal has been notified but before layout should not call the callback.

Apart from the new public setter, callers notice one thing. Child clicks, which were silently ignored before, now reach the registered RangeBinder with positions in parent and in-parent terms. Everything that compiled before still compiles and behaves the same.

@@ -24,6 +24,9 @@
     protected ObservableList<P> parentList;
 
     private ListItemBinder itemClickListener;
+    /**
+     * Set through setChildClickListener. While it is null, child clicks are not reported.
+     */
     private RangeBinder childClickCallback;
 
     /**
@@ -196,7 +199,8 @@
                 childViewHolder.itemView.setVisibility(View.GONE);
             }
             // The parent position is stored in ChildClickListener2 on the first bind only. Later
-            // binds of the same recycled holder keep that first value.
+            // binds of the same recycled holder keep that first value, so onChildClick asks the
+            // holder for its current positions instead of relying on it.
             if (!childViewHolder.itemView.hasOnClickListeners()) {
                 childViewHolder.itemView.setOnClickListener(
                         ChildClickListener2.create(this, childViewHolder, parentPosition)
@@ -208,8 +212,18 @@
     protected void onChildClick(CVH childViewHolder, int parentPosition) {
 
         if (childClickCallback != null) {
-            // The child position sent is the holder's flattened adapter position.
-            childClickCallback.onChildClick(parentPosition, childViewHolder.getAdapterPosition(),  childViewHolder.binding);
+            // The positions are read from the holder when clicked. The parentPosition argument
+            // comes from the holder's first bind and can belong to another parent after recycling.
+            int currentParentPosition = childViewHolder.getParentAdapterPosition();
+            // The child position sent is the index inside that parent's child list, not the
+            // holder's flattened adapter position.
+            int currentChildPosition = childViewHolder.getChildAdapterPosition();
+            if (currentParentPosition == RecyclerView.NO_POSITION
+                    || currentChildPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no child to report.
+                return;
+            }
+            childClickCallback.onChildClick(currentParentPosition, currentChildPosition,  childViewHolder.binding);
         }
     }
     
@@ -222,4 +236,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the callback for child clicks. It receives the clicked child's current parent index,
+     * the child's index inside that parent's child list and the holder's binding. Passing null
+     * stops child clicks from being reported.
+     */
+    public void setChildClickListener(RangeBinder childClickListener) {
+        this.childClickCallback = childClickListener;
+    }
+
 }
